When a forwarded TCP connection misbehaves, the socket handler leaves no trace of why. An error while closing can be swallowed, a write can stop with bytes still unsent, a read can come back empty and the socket can leave its connected state, all silently. Please make these events visible through standard Java logging. Lost data and suppressed close errors should show up as warnings; routine state changes, closes, partial sends and empty reads only at a detailed level. Each record should tell which handler it concerns. Never log forwarded content, and leave forwarding behaviour unchanged.

The socket calls in this class have several outcomes that matter when a tunnel goes wrong, and none of them is recorded. The worst is in the write loop: when a send reports zero bytes, the loop breaks and the method ends without handing anything back, although NumBytes still holds the count that was not sent. From the outside that looks the same as a complete write. The comment in the disconnect method admits a similar gap: a close error is rethrown only when defaultExceptionHandler returns true, so on false it disappears here.

Take a write of 10 bytes where the first send takes 6 and the second takes 0. Today BytesSent ends at 6, NumBytes stays at 4, the loop breaks and nobody hears about the 4 bytes. With the new lines the first turn gives a detailed record saying a partial send of 6 bytes leaves 4 still to send, and the second gives a warning that 4 of 10 bytes are left unsent. The total needs no extra variable, because every counted byte moves from NumBytes to BytesSent and their sum stays at the requested size.

I could throw on the short write, and that is arguably what a fresh design would do. But callers today get a quiet return, and an exception would change how a session ends. The request is for visibility, so I keep the break exactly where it is and put a warning in front of it. Whether the surrounding handler should react to lost data is a separate decision, and these records would help in making it.

For the close error I log only after the handler has declined to rethrow. If it returns true, the exception travels on with its stack trace and whoever catches it can report it; logging it here as well would probably produce the same failure twice. If it returns false, this is the last place that holds the exception, so the warning carries it as the throwable. One side effect is worth knowing: an unassigned FSocket also lands in this catch, so disconnecting without a socket now shows a warning whenever the handler suppresses that error.

The connected check needs more care, since it is probably called over and over while the handler runs. A record per call would bury everything else. I therefore remember the last state written to the log and record only a different one. With states 4, 4, 4 and then 2, the present line yields true three times and then false, and says nothing. The new lines yield the same four answers and leave two records, one for state 4 as connected and one for state 2 as not connected. The raw number matters because every value other than 4 collapses into the same false.

The remembered state starts at Integer.MIN_VALUE, which I do not expect to be a real state, so the first check is recorded too. It is updated only while detailed logging is on. That way, someone who raises the level in the middle of a session sees the current state at the next check, unless that same state has already been recorded. I also read the state into a local once, so the answer and the record cannot disagree if the socket changes between two reads. If two threads ever run the check together, the worst outcome is a repeated or missed record, which does not justify a lock.

An empty read is often how the end of a connection first appears, but it is not necessarily a fault, so it stays at the detailed level together with the requested Size. I skip the record when Size is not positive, because zero bytes is then the expected answer. The returned count is untouched in every case.

I use java.util.logging because it needs no new dependency. Under its usual default configuration the two warnings appear and the FINE records do not. The detailed messages sit behind isLoggable, so an ordinary session does not build strings for them. I concatenate the numbers instead of passing them as parameters, since parameter formatting would add grouping separators to byte counts.

Several tunnels can be active together, so each record begins with the runtime class name and an identity hash. TElClientTCPForwardingSSHSubsystemHandler and TElServerTCPForwardingSSHSubsystemHandler both extend this class, and using getClass() lets their records be told apart. Only counts, states and the close exception go into the log; the forwarded bytes belong to the users and stay out of it.

A test should attach a log handler and use a fake socket. It should pin the 6-then-0 write to one warning containing 4 of 10, a complete write to no warning, and a repeated state to a single record. For closing, it should check that a suppressed error gives one warning with the exception attached and that a rethrown one gives none. It should also confirm that return values are the same with detailed logging on and off.

@@ -7,6 +7,9 @@
  */
 package obnorix.SSHServer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -16,7 +19,21 @@
 
 public class TElTCPForwardingSSHSubsystemHandler extends TElCustomSocketForwardingSSHSubsystemHandler
 {
+	// Diagnostics of the socket calls. Records carry byte counts, states and errors, never the
+	// forwarded bytes themselves.
+	private static final Logger LOG = Logger.getLogger(TElTCPForwardingSSHSubsystemHandler.class.getName());
+	
 	protected TElSocket FSocket;
+	// The socket state last written to the log, so that repeated checks record only changes.
+	private int FLoggedState = Integer.MIN_VALUE;
+	
+	/**
+	 * Names this handler in log records, so that handlers running side by side can be told apart.
+	 */
+	private String forwardingLogName()
+	{
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 	
 	public TElTCPForwardingSSHSubsystemHandler()
 	{
@@ -125,11 +142,16 @@
 			// Errors from close go to defaultExceptionHandler and are rethrown only when it
 			// returns true.
 			FSocket.close(true);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine(forwardingLogName() + ": socket closed");
 		}
 		catch(Exception E)
 		{
 			if(SBBaseClasses.defaultExceptionHandler(E, ""))
 				throw E;
+			
+			// The error goes no further than this method, so it is recorded here.
+			LOG.log(Level.WARNING, forwardingLogName() + ": closing the socket failed, error suppressed", E);
 		}
 	}
 	
@@ -143,7 +165,16 @@
 	{
 		// The socket counts as connected only when getState returns exactly 4; every other state
 		// reads as disconnected.
-		return FSocket.getState() == 4;
+		int State = FSocket.getState();
+		boolean Connected = State == 4;
+		
+		if(LOG.isLoggable(Level.FINE) && State != FLoggedState)
+		{
+			FLoggedState = State;
+			LOG.fine(forwardingLogName() + ": socket state is now " + State
+				+ (Connected ? " (connected)" : " (not connected)"));
+		}
+		return Connected;
 	}
 	
 	protected void socketWrite(byte[] Buffer, int Offset, int NumBytes)
@@ -165,7 +196,16 @@
 			NumBytes = NumBytes - CurrentBytesSent;
 			
 			if(CurrentBytesSent == 0)
+			{
+				// The caller is not told about the shortfall, so the log is the only trace of it.
+				LOG.warning(forwardingLogName() + ": send accepted 0 bytes, " + NumBytes + " of "
+					+ (BytesSent + NumBytes) + " bytes left unsent");
 				break;
+			}
+			
+			if(NumBytes > 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine(forwardingLogName() + ": partial send of " + CurrentBytesSent + " bytes, "
+					+ NumBytes + " still to send");
 		}
 	}
 	
@@ -175,6 +215,10 @@
 		// one-element array and is returned as is.
 		int[] BytesRead = {0};
 		FSocket.receive(Buffer, Size, BytesRead);
+		
+		// An empty read is not always a fault, so it is recorded only at the detailed level.
+		if(BytesRead[0] == 0 && Size > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(forwardingLogName() + ": receive returned 0 bytes, up to " + Size + " requested");
 		return BytesRead[0];
 	}
 
